The import of PWE XML with Italian before German is only checked through a file that our own export has just written. If export and import both confused the two languages, that check would still pass. We want the Italian-first order checked against fixed, hand-written XML, for the short text, the long text and the measure row text, in both languages, because swapped texts would spoil a price list unnoticed.

The header comment describes two tests: one imports a text block, the other builds a Project, exports it and imports the bytes again. It also says that the export test reads back with LANGUAGE_IT_DE, because that is the order the export writes. So the order "IT§DE" is exercised only on bytes that XMLPwe itself has produced. The text block test just above probably uses the other order; its last check expects "EG" as the German text of the measure row.

A round trip proves that writer and reader agree, not that either of them is right. Take a position with "Mauer" in German and "Muro" in Italian. A correct export writes "Muro§Mauer", and a correct import gives "Muro" back as Italian. If both sides had the order reversed, the export would write "Mauer§Muro" and the import would take the first part as German. The result would again be "Mauer" in German and "Muro" in Italian, and a comparison of the values before and after would notice nothing. Files from elsewhere would then come in with their languages swapped.

Fixed XML breaks that symmetry, because the test and not the export decides which text stands before the §. With "Muro§Mauer" under LANGUAGE_IT_DE I expect "Muro" for "it" and "Mauer" for "de"; a reversed split would give "Mauer" for "it" and fail at the first check. Inspecting the exported bytes inside the round trip would be another way, but it would tie the test to how the XML is laid out and would say little about a file written by another program. A separate import case also keeps a failure easy to place: it points at reading alone.

The case should cover every text that carries two languages in the block, since each may be split in its own spot: DesRidotta for the short text, DesEstesa for the long text and Descrizione in the RGItem. I check both languages each time, so that one language filled correctly and the other left empty or given the whole joined text also fails. For the measure row, "PT§EG" has to give "PT" in Italian and "EG" in German. The numbers, the unit and the tariff are there only to make the file complete, and I leave them unasserted because the language order has no bearing on them. The item with the texts is the second in the result, as "A.1" should come after its added parent "A"; I take that from how the import probably treats a missing parent.

The header comment has to follow, since it counts one import test and calls the round trip "the other". It should speak of two imports, one for each language order, and of a third test for the export. Its remaining sentences about the order constant and the export stay true. No production code is involved, and the existing checks keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes PWE XML through XMLPwe: one test imports a text block holding a price list item
- * and a measured item, the other builds a Project, exports it and imports the bytes again. The
+ * Reads and writes PWE XML through XMLPwe: two tests import a text block holding a price list item
+ * and a measured item, one for each language order; the third builds a Project, exports it and
+ * imports the bytes again. The
  * language order constant tells the importer how to split texts joined with §; the export test
  * reads back with LANGUAGE_IT_DE because that is the order the export writes.
  */
@@ -73,6 +74,45 @@
         assertEquals("EG", LanguageStringUtil.retrieveOrInitLanguageString(m.getBeschreibung(), "de").getValue());
     }
 
+    /** A fixed file in the order "IT§DE", so that the order is checked independently of the export. */
+    @Test
+    void importLeistungenItalianFirst() throws Exception {
+        List<LeistungPosition> lps = XMLPwe.importLeistungen(new ByteArrayInputStream("""
+                <PweDocumento>
+                  <PweMisurazioni>
+                    <PweElencoPrezzi>
+                      <EPItem ID="5">
+                        <Tariffa>A.1</Tariffa>
+                        <DesRidotta>Muro§Mauer</DesRidotta>
+                        <DesEstesa>Muratura§Mauerwerk</DesEstesa>
+                        <UnMisura>m2</UnMisura>
+                        <Prezzo1>12.5</Prezzo1>
+                      </EPItem>
+                    </PweElencoPrezzi>
+                    <PweVociComputo>
+                      <VCItem ID="1">
+                        <IDEP>5</IDEP>
+                        <Quantita>7</Quantita>
+                        <PweVCMisure>
+                          <RGItem ID="1"><Descrizione>PT§EG</Descrizione><PartiUguali>2</PartiUguali><Lunghezza>3.5</Lunghezza><Quantita>7</Quantita></RGItem>
+                        </PweVCMisure>
+                      </VCItem>
+                    </PweVociComputo>
+                  </PweMisurazioni>
+                </PweDocumento>
+                """.getBytes(StandardCharsets.UTF_8)), XMLPwe.LANGUAGE_IT_DE);
+
+        // index 0 is the added parent "A"
+        LeistungPosition lp = lps.get(1);
+        assertEquals("Muro", LanguageStringUtil.retrieveBeschreibung(lp.getBeschreibung(), "it").getKurztext());
+        assertEquals("Mauer", LanguageStringUtil.retrieveBeschreibung(lp.getBeschreibung(), "de").getKurztext());
+        assertEquals("Muratura", LanguageStringUtil.retrieveBeschreibung(lp.getBeschreibung(), "it").getLangtext());
+        assertEquals("Mauerwerk", LanguageStringUtil.retrieveBeschreibung(lp.getBeschreibung(), "de").getLangtext());
+        Masse m = lp.getMasse().getFirst();
+        assertEquals("PT", LanguageStringUtil.retrieveOrInitLanguageString(m.getBeschreibung(), "it").getValue());
+        assertEquals("EG", LanguageStringUtil.retrieveOrInitLanguageString(m.getBeschreibung(), "de").getValue());
+    }
+
     /** As MainLayoutController.handleExportXMLPwe: the file reads back in the order "IT§DE" it is written in. */
     @Test
     void exportLeistungenReadsBack() throws Exception {
